When the tobacco deals feed or the browse-tobacco request fails, the screen has no way to find out. All it can observe is the loading flag going back to false, which looks the same as a successful load. The user is left with an empty or old list and no explanation. The screen should be able to observe that at least one of the two loads has failed. It should also be able to offer a retry that repeats only the loads that failed, always with a real request. The existing refresh and loading behaviour must stay as it is.

The view model already knows when a load fails. Each loader has its own `UiState`, held in `feedUiState` and `browseUiState`, but both fields are private and their comment describes them as re-entry guards for the loaders. What a screen can observe about a load's progress is `isLoading`, and that flag is false both after a good load and after a bad one. So the information exists, and the gap is only that nothing publishes it.

Take a feed load that ends in `ErrorState` while the browse load ends in `EmptyState`. Today the screen sees `isLoading` go to false and nothing more. With the new `loadFailed`, an observer sees true, because one of the two states equals `ErrorState`. If both loads end in `EmptyState`, the observer sees false. Before any load has run, both states hold `IdleState`, which also gives false.

I derive the value from the two states with a `MediatorLiveData` instead of adding another flag that the loaders set by hand. A shared flag would repeat the weakness of `isLoading`, which both loaders write: a browse load that succeeds after a failed feed load could overwrite the feed's failure. Deriving the value also means that the loaders need no changes, and that a retry clears its own part of the failure as soon as the state moves to `LoadingState`. I also prefer not to expose the two `UiState` fields themselves, since every screen would then have to combine them and the guards would become part of the public surface.

The mediator runs its update whenever either state changes, and many of those changes do not alter the answer. For example, feed and browse going from `IdleState` through `LoadingState` to `EmptyState` is false all the way. I therefore set the value only when it differs from the current one, so a screen that shows a message on true is not prompted again by an unrelated state change.

For the retry, `manualRefresh` is the obvious candidate, and the layout binding already calls it. However, it always repeats both network loads, so a browse failure would also fetch a feed that is fine. `retryFailedLoads` checks each state first. With the feed in `EmptyState` and browse in `ErrorState`, it calls only `loadBrowseTobaccoFromAPI`, whereas `manualRefresh` calls both loaders. With no failure it does nothing. It passes `skipAgeCheck = true`, as `manualRefresh` does, because otherwise the cache check could end the retry without a request.

The order inside the retry matters a little. The two loaders suspend, so the browse state is read only after the feed retry has finished. If another call has repaired the browse data in the meantime, the retry skips it. If both loads failed, `loadFailed` stays true while the feed is being retried, because browse is still in `ErrorState` at that point. That is accurate, and a screen that wants to hide the message during a retry can combine it with `isLoading`.

A mediator follows its sources only while it has an active observer. Reading `loadFailed.value` without observing it can therefore give null or an old value, and I say so in the comment on the getter. The retry does not depend on this, because it reads the two states directly. The comment on the states also has to change, since the loaders are no longer their only readers.

Tests should keep an observer on `loadFailed` and use fake repositories. A failed feed with a successful browse load should give true, and a successful retry should then give false. That retry should call the feed repository once more and the browse repository not at all; the mirrored case should hold for a browse failure. A retry after two successful loads should make no request. The screen still has to be wired to both members, which is separate work.

@@ -5,12 +5,15 @@
  * other. manualRefresh repeats both network loads, while refreshLocal rereads the ids and prefers
  * cached data, falling back to a fetch. Each loader has its own UiState, and a call that arrives
  * while that state is LoadingState returns at once. Both loaders share the isLoading flag, which
- * each one sets and clears through setLoading.
+ * each one sets and clears through setLoading. A request that brings no successful response leaves
+ * its loader in ErrorState; loadFailed reports that to the screen, and retryFailedLoads repeats
+ * only the loads in that state.
  */
 package com.ralsator.android.cysalio.viewmodels
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.UiState
@@ -64,11 +67,27 @@
     private var storeId: String? = null
     private var loyaltyId: String? = null
     /**
-     * Only the loaders read and write these two states, using them as re-entry guards; EmptyState
-     * marks a finished load.
+     * Only the loaders write these two states, using them as re-entry guards; EmptyState marks a
+     * finished load and ErrorState a failed one. _loadFailed and retryFailedLoads read them too.
      */
     private val feedUiState = MutableLiveData<UiState>(UiState.IdleState)
     private val browseUiState = MutableLiveData<UiState>(UiState.IdleState)
+
+    private val _loadFailed = MediatorLiveData<Boolean>().apply {
+        addSource(feedUiState) { updateLoadFailed() }
+        addSource(browseUiState) { updateLoadFailed() }
+    }
+
+    /**
+     * Sets the value only when it changes, so observers are not notified for every state change.
+     */
+    private fun updateLoadFailed() {
+        val failed = feedUiState.value == UiState.ErrorState ||
+            browseUiState.value == UiState.ErrorState
+        if(_loadFailed.value != failed) {
+            _loadFailed.value = failed
+        }
+    }
 
     /**
      * Both loads suspend, so the browse load starts only after the feed load's IO block has
@@ -103,6 +122,13 @@
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * True while the last feed load or the last browse load has failed. The value is kept up to
+     * date only while it is observed.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
 
     private fun updateLoyaltyId() {
         val account = accountRepository.getCachedAccount()
@@ -225,6 +251,21 @@
         }
     }
 
+    /**
+     * Repeats only the loads that ended in ErrorState and does nothing if there are none. The
+     * browse state is read after the feed retry has finished.
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            if(feedUiState.value == UiState.ErrorState) {
+                loadFeedDataFromAPI(skipAgeCheck = true)
+            }
+            if(browseUiState.value == UiState.ErrorState) {
+                loadBrowseTobaccoFromAPI(skipAgeCheck = true)
+            }
+        }
+    }
+
     fun manualRefresh() {
         viewModelScope.launch {
             loadFeedDataFromAPI(skipAgeCheck = true)
